The wire coupling interface stores the constant tension control settings (tension level, deadband, maximum speed, activation time), but the rules that tie them together live only in comments. Every caller that needs the acceptable tension band, a speed-limited rate of length change, or whether control has started at a given time must redo that arithmetic, and may treat a negative deadband or speed differently. The coupling should answer these questions itself, consistently with its documented meaning. Stored values, existing accessors and the implementation class must keep working unchanged.

The interface is a plain model description. It has getter and setter pairs for the elastic and geometric data and for the constant tension control fields. The comments already state how those fields are meant to work together. The deadband comment says length is changed only while tension stays outside level plus or minus this band. The max speed comment calls it a limit on how fast the line length may change. The activation time is counted from the start of the whole simulation. None of this exists as code. Anyone who wants the band edges or a limited rate has to combine the raw getters by hand.

I know the exporter reads raw values such as isConstantTensionControl and only scales them by a factor or turns the flag into 1 or 0, so it does not need anything new. Code that reasons about the control does, though. It would otherwise need its own copy of "level minus deadband" and "level plus deadband", its own clamping, and its own activation check. Copies like that drift apart. A negative deadband typed by a user is the obvious trap: level minus a negative band gives an upper edge, and the band turns inside out.

I want the answers next to the fields, as default methods on the interface. I considered adding stored attributes instead, but these are derived values, not settings. Storing them would change the model and its saved form, and the implementation class would have to grow new fields. Default methods add no state. They are inherited by the existing implementation class without touching it, and the import and export paths keep reading and writing exactly what they do now. A separate utility class would also work, but it would cut the rules off from the comments that define them.

The queries are these. getTensionLowerLimit returns getTensionLevel() minus the magnitude of getTensionDeadband(). getTensionUpperLimit returns the level plus that magnitude. isTensionWithinDeadband takes a tension and is true when it lies between the two edges, edges included. Including the edges fits the comment's wording: length changes only when tension is outside the band, so a tension exactly on the edge counts as acceptable. limitSpeed clamps a requested rate of length change to plus or minus the magnitude of getMaxSpeed(), keeping the sign of the request. isControlActivated takes a time counted from simulation start and is true only when isConstantTensionControl() is set and the time has reached getActivationTime().

Here are some examples. With level 100 and deadband 10, the edges are 90 and 110. A tension of 105 is within the band, and 115 is not. With the deadband mistakenly stored as -10, the edges are still 90 and 110. A caller doing the subtraction naively would instead get a lower edge of 110 and an upper edge of 90, so no tension could ever be inside the band. With a max speed of 0.5, a requested rate of 2 becomes 0.5, a request of -2 becomes -0.5, and 0.3 passes through unchanged. With control enabled and activation at 20, a time of 15 gives false and 25 gives true. With control disabled, every time gives false.

I deliberately leave the deactivation time out of isControlActivated. Its comment says only that after that time the last change rate stays in use. That describes what happens after deactivation, not a switch back to "not activated", and I cannot tell from these lines what its default value means. Folding it in would be a guess. The method therefore answers only whether control has started. Its Javadoc says so, and a caller that cares about deactivation still compares against getDeactivationTime itself.

The activation time is documented as non-negative, but nothing enforces that. I do not add validation here, because the setter contract is an interface contract and rejecting values would change behaviour for existing callers. A negative activation time simply means control counts as active from time zero onward, which is harmless. The band helpers do not look at the control flag. They describe the configured band whether or not control is on, which keeps them usable when a dialog or check is showing settings before the flag is set.

Two comments need adjusting so they stay true. The class Javadoc now mentions that the interface offers derived queries for the control, not only storage. The comment on setConstantTensionControl says that the tension level, deadband, speed and time fields apply only when the flag is true. I extend it to note that isControlActivated reports false whenever the flag is false, so readers see the link between the flag and the new query.

Tests should pin down the following. The band edges for a positive and a negative deadband. Edge values counted as within the band. Clamping on both sides and pass-through inside the limit, including a negative stored max speed. isControlActivated being false with the flag off at any time, false just before the activation time, and true exactly at it. These can run against the existing implementation class, since the defaults need nothing beyond the current accessors.

@@ -6,6 +6,8 @@
  * SimpleWire specific coupling parameters (LWCPL).
  * Supports calculated mooring line length and constant tension control mode
  * for winch-controlled mooring lines.
+ * Also offers derived queries for the tension band, the speed limit and the
+ * activation of that control, computed from the stored values.
  * @model
  */
 public interface SimpleWireCoupling extends SimpleCoupling {
@@ -44,7 +46,8 @@
      */
     boolean isConstantTensionControl();
     /**
-     * The tension level, deadband, speed and time fields below apply only when this is true.
+     * The tension level, deadband, speed and time fields below apply only when this is true,
+     * and isControlActivated reports false whenever this is false.
      */
     void setConstantTensionControl(final boolean value);
     
@@ -65,6 +68,30 @@
     void setTensionDeadband(final double value);
     
     /**
+     * Lower edge of the acceptable tension band: tension level minus the deadband.
+     * A negative deadband is taken by its magnitude.
+     */
+    default double getTensionLowerLimit() {
+        return getTensionLevel() - Math.abs(getTensionDeadband());
+    }
+    
+    /**
+     * Upper edge of the acceptable tension band: tension level plus the deadband.
+     * A negative deadband is taken by its magnitude.
+     */
+    default double getTensionUpperLimit() {
+        return getTensionLevel() + Math.abs(getTensionDeadband());
+    }
+    
+    /**
+     * True when the given tension lies inside the acceptable band, edges included,
+     * so that the control leaves the line length unchanged.
+     */
+    default boolean isTensionWithinDeadband(final double tension) {
+        return tension >= getTensionLowerLimit() && tension <= getTensionUpperLimit();
+    }
+    
+    /**
      * Maximum rate of length change
      * LCONTR_MAXV
      */
@@ -73,6 +100,15 @@
      * Limit on how fast the line length may change under control.
      */
     void setMaxSpeed(final double value);
+    
+    /**
+     * Limits a requested rate of length change to plus or minus the maximum speed,
+     * keeping its sign. A negative maximum speed is taken by its magnitude.
+     */
+    default double limitSpeed(final double rate) {
+        final double max = Math.abs(getMaxSpeed());
+        return Math.max(-max, Math.min(max, rate));
+    }
     
     /**
      * Time before control is activated - cannot be negative.
@@ -86,6 +122,15 @@
     void setActivationTime(final double value);
     
     /**
+     * True when constant tension control is switched on and the given time, counted from
+     * the start of the whole simulation, has reached the activation time.
+     * The deactivation time is not taken into account here.
+     */
+    default boolean isControlActivated(final double simulationTime) {
+        return isConstantTensionControl() && simulationTime >= getActivationTime();
+    }
+    
+    /**
      * Time when control is deactivated - After this time the last specified change rate is used.
      */
     double getDeactivationTime();
